When the serializer cannot encode or decode one pair in a list, it leaves that pair out and says nothing. The caller gets a shorter list, or JSON holding fewer events, and cannot tell that anything was lost, which pair it was or why. Let whoever builds the serializer optionally be told about every pair left out, on writing and on reading, with the pair itself and the failure behind it if there was one. A stored pair with no text counts as left out too. Existing callers, their results and the stored JSON must stay as they are.

Both conversion loops treat a bad pair the same way. In encodeEvents the call that builds the Base64 pair sits in a try whose handler catches Exception under the name ignored and does nothing. decodeEvents has the same empty handler, and it also passes over any pair whose first element is null without entering the try at all. That makes three points where an event vanishes, and none leaves a trace.

Dropping is the right policy, since one broken event should not cost the rest of the list. The weakness is the silence. The comment in encodeEvents says output may be shorter than input, but toJson hands back only a string, so its caller has nothing to compare lengths with. fromJson returns only the decoded list, and the size of the parsed list is lost with it. The stores for unsent metrics and server events save the result of toJson straight into preferences, so an event that cannot be encoded is missing from that saved copy and nobody learns of it.

I want a listener given at construction. The serializer already receives its Gson that way, and the stores call toJson and fromJson without knowing anything about drops, so a constructor argument lets the application observe losses without any store changing. Returning a result object with a count would break every caller of toJson and fromJson, and a counter field would say how many pairs went missing but neither which nor why.

The listener gets two methods, one for writing and one for reading, because the pair means something different in each direction. On writing, its first element is the message that would not encode; on reading, it is the stored text that would not decode. A single method would push callers into inspecting the type of the first element to find out which way the data was going. Both methods receive the whole pair, so the second element is available as well, and both receive the caught exception.

I pass the pair and do not unpack it first, and there is a reason beyond convenience. In encodeEvents, entry.first() is called inside the try, so a null element in the list currently raises a NullPointerException that is swallowed, and the element is skipped. If the handler called entry.second() to build its report, that same null element would throw from inside the handler and break a write that works today. Handing over entry as it is keeps that case harmless, and the listener's comment has to say that the pair may be null on writing.

Take a write of three pairs where the middle one has a null message. Today the cast succeeds, encode() on null throws, the handler ignores it and the result has two pairs. With a listener installed the result still has the same two pairs in the same order, and the listener is called once with the middle pair and the NullPointerException. With the one-argument constructor the report goes to a listener that does nothing, so the outcome is exactly today's.

Now take a read of two parsed pairs, one with valid text and one whose first element is null. Today the null test skips the second and one message comes back. Afterwards one message still comes back, and the listener is called with the second pair and a null cause, because nothing was thrown. I prefer a documented null there to inventing an exception that never happened. Text that is present but does not decode arrives with the exception that the Base64 or adapter call raised.

The static encodeEvents and decodeEvents are public, so their present signatures have to stay. Each gains an overload that takes the listener, and the old form delegates to it with the do-nothing one. That keeps a single loop per direction, and using an object for the silent case avoids a null check at all three reporting points. The instance methods then pass their own listener down. Nothing about the JSON, listType or the Gson calls needs to move.

Some limits belong in the comment. The listener runs in the middle of the conversion, so an exception from it would escape the loop and spoil the very list that dropping is meant to save; it should not throw. It reports single pairs only, so a list that Gson cannot handle still shows up as the null that toJson and fromJson return on s_2. The same bad pair may also be reported again each time its list is converted, so someone counting losses should expect repeats.

Tests should pin down that the one-argument constructor gives the same lists as before with bad pairs present, that a failed encode reports the very pair and its exception while the neighbours survive in order, and that a null element in a written list is reported without throwing. On reading, they should cover undecodable text with a non-null cause and missing text with a null one. A list of good pairs should produce no calls at all.

@@ -31,14 +31,48 @@
      * parsed agree on the List<EntryPair> shape.
      */
     public static final Type listType = new ProductListTypeToken().getType();
+    private static final DropListener IGNORE_DROPS = new DropListener() {
+        @Override
+        public void onUnwritable(EntryPair entry, Exception cause) {
+        }
+
+        @Override
+        public void onUnreadable(EntryPair entry, Exception cause) {
+        }
+    };
     public final Gson gson;
+    public final DropListener dropListener;
 
     public EventListSerializer(Gson gson) {
+        this(gson, IGNORE_DROPS);
+    }
+
+    // The listener must not be null; it hears of each pair that toJson or fromJson leaves out
+    public EventListSerializer(Gson gson, DropListener dropListener) {
         this.gson = gson;
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Told about single pairs that are dropped, while the list is being converted. It should not
+     * throw, since that would fail the whole list. A pair is reported again each time a list
+     * holding it is converted.
+     */
+    public interface DropListener {
+        // entry holds the message that failed to encode, or is null if the list held a null element
+        void onUnwritable(EntryPair entry, Exception cause);
+
+        // entry holds the stored text; cause is null when there was no text to decode
+        void onUnreadable(EntryPair entry, Exception cause);
     }
 
     // Replaces each message with its Base64-encoded wire form; entries that fail to encode are skipped
     public static ArrayList encodeEvents(ArrayList arrayList) {
+        return encodeEvents(arrayList, IGNORE_DROPS);
+    }
+
+    // Same conversion, reporting each skipped entry to the listener
+    public static ArrayList encodeEvents(ArrayList arrayList, DropListener dropListener) {
         // The second element of each pair is carried over unchanged, and output may be shorter
         // than input: three pairs with one failing encode give two.
         ArrayList arrayList2 = new ArrayList(arrayList.size());
@@ -47,7 +81,8 @@
             EntryPair entry = (EntryPair) it.next();
             try {
                 arrayList2.add(new EntryPair(Base64.encodeToString(((Message) entry.first()).encode(), 0), entry.second()));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                dropListener.onUnwritable(entry, e);
             }
         }
         return arrayList2;
@@ -55,14 +90,22 @@
 
     // Decodes Base64 wire data back into messages; entries that fail to decode are skipped
     public static ArrayList decodeEvents(List list, ProtoAdapter protoAdapter) {
+        return decodeEvents(list, protoAdapter, IGNORE_DROPS);
+    }
+
+    // Same conversion, reporting each skipped entry to the listener, also when it has no text
+    public static ArrayList decodeEvents(List list, ProtoAdapter protoAdapter, DropListener dropListener) {
         ArrayList arrayList = new ArrayList(list.size());
         for (EntryPair entry : (List<EntryPair>) list) {
             String str = (String) entry.first();
             if (str != null) {
                 try {
                     arrayList.add(new EntryPair((Message) protoAdapter.decode(Base64.decode(str, 0)), entry.second()));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    dropListener.onUnreadable(entry, e);
                 }
+            } else {
+                dropListener.onUnreadable(entry, null);
             }
         }
         return arrayList;
@@ -73,7 +116,7 @@
             Gson gson = this.gson;
             // Encoding happens before Gson sees the list, so the JSON holds Base64 strings, not
             // message objects.
-            ArrayList encoded = encodeEvents(arrayList);
+            ArrayList encoded = encodeEvents(arrayList, this.dropListener);
             String json;
             if (!(gson instanceof Gson)) {
                 StringWriter writer = new StringWriter();
@@ -104,7 +147,7 @@
             if (list == null) {
                 return null;
             }
-            return decodeEvents(list, protoAdapter);
+            return decodeEvents(list, protoAdapter, this.dropListener);
         } catch (s_2 e) {
             return null;
         }
